Two of the tests in UtilsTest change state that outlives them and never put it back. The app locale test ends with the app language set to French, and the cooldown test ends with `SingleTon.isFirstOpen` set to false. Any later test in the same process that expects the starting state can then fail because of execution order. The locale test itself also assumes that no language was chosen before it ran. Each of these tests should leave the shared state as it was at the start, even when an assertion fails, and the existing checks should stay.

Both tests follow the same pattern: they read a helper in its initial state, change something global, and read the helper again. The locale test expects "en", calls `setLanguageApp("fr")` and expects "fr". The cooldown test expects 15_000, sets `SingleTon.isFirstOpen` to false and expects 30_000. Each one stops right after its last assertion, so the changed value is what the next test starts from.

The cause is where the values live. `SingleTon.isFirstOpen` is a property on a shared object, and the app locale is probably held by `AppCompatDelegate`, at least partly in static state. Robolectric resets its own shadows between tests, but as far as I know it does not reset static fields in application or library classes, and tests that run against the same SDK level usually share those classes. The base class `AppTest` might already reset some of this, which still has to be checked. Even if it does, restoring the state in the test that changes it does no harm and keeps the reason next to the change.

The cooldown case is easy to follow with values. Today, once the test finishes, `isFirstOpen` is false, so a later test that calls `timeCoolDown()` and expects the starting value of 15_000 gets 30_000. With the new lines the test remembers the flag before touching it and writes it back at the end, so the same later call gives 15_000. For the locale, a later `getApplicationLocales()` can give "fr" today. With the new lines no app locale remains set, so the read should fall back to the device language, which is "en" here.

The restoring has to survive a failing assertion, otherwise one real failure would cause misleading ones elsewhere. Suppose `timeCoolDown()` returned 20_000 after the flag became false. The second assertion would throw, and a plain assignment after it would never run. I therefore put the assertions in a `try` block and restore the state in `finally`. The original failure is still reported, and the next test starts clean.

A single method annotated with `@After` is the obvious alternative, but I prefer to keep the cleanup inside the two tests. Only they change this state, and clearing the locale through `AppCompatDelegate` probably needs a live activity on newer API levels, because the delegate finds the platform locale service through one. Inside the locale test the activity has just been set up, whereas a method that runs after every test would also run after cases that never create an activity.

The locale test also depends on what ran before it. Its first assertion expects "en" on the assumption that nothing has set a language yet, so a language left over from another test class would break it. I clear the app locale after the activity is set up and before the first read. An empty locale list means the same as no language chosen, so the fallback to the device language is still what gets checked. Since the same call is needed at the start and at the end, it goes into a small private helper, `clearAppLocale()`.

I do not treat the cooldown flag the same way at the start. Forcing `isFirstOpen` to true before the first assertion would make the test independent of earlier ones, but it would no longer show that the untouched starting value gives 15_000, which is what the test name and its comment claim. Saving whatever value is there and restoring it keeps that check as strong as it is now. The cost is that another test class that leaves the flag false can still break this one, and the right place to fix that is the class that does it.

The restoring should itself be pinned down, since a cleanup that silently does nothing would bring the problem back. After the `finally` block, the locale test asserts that the list from `AppCompatDelegate` is empty, and the cooldown test asserts that `timeCoolDown()` gives 15_000 again. For the locale I check the delegate's list and not the "en" fallback, because the default locale of the process may lag behind after a switch to French, and that is not what this check is about.

Two comments have to follow. The one in the locale test speaks of the time before any set, which no longer fits once the test clears the locale explicitly. The header says that results depend on the shadowed state set just before the call, and it should also say that the app locale and `SingleTon.isFirstOpen` can outlive a test. The only new imports are `AppCompatDelegate` and `LocaleListCompat`, both from AndroidX, which the tests already use for `AppCompatActivity`.

@@ -1,13 +1,16 @@
 /*
  * Tests helpers for text, app locale, the internet check and the interstitial cooldown. The locale
  * and network cases act on Android services through Robolectric shadows, so each result depends on
- * the shadowed state set just before the call.
+ * the shadowed state set just before the call. The app locale and SingleTon.isFirstOpen can
+ * outlive a test, so the cases that change them also put them back.
  */
 package vn.lorveto.memesoundboard
 
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.os.LocaleListCompat
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -26,6 +29,12 @@
 import vn.lorveto.memesoundboard.utils.timeCoolDown
 
 class UtilsTest : AppTest() {
+    // An empty list means that no app language is chosen. Call it only once an activity is set up,
+    // since the delegate may need one to reach the platform's locale service.
+    private fun clearAppLocale() {
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+    }
+
     @Test
     fun textHelpers() {
         assertTrue(getTimeNow().matches(Regex("""\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}""")))
@@ -42,12 +51,20 @@
 
     @Test
     fun appLocaleIsSetAndReadBackOrFallsBackToTheDeviceLanguage() {
-        // An activity is set up first. Before any set, the read falls back to the device language,
-        // en here.
+        // An activity is set up first. While no app locale is set, the read falls back to the
+        // device language, en here.
         Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        assertEquals("en", getApplicationLocales())
-        setLanguageApp("fr")
-        assertEquals("fr", getApplicationLocales())
+        // A language left over from another test would hide the fallback.
+        clearAppLocale()
+        try {
+            assertEquals("en", getApplicationLocales())
+            setLanguageApp("fr")
+            assertEquals("fr", getApplicationLocales())
+        } finally {
+            clearAppLocale()
+        }
+        // French must not stay behind for the tests that run after this one.
+        assertTrue(AppCompatDelegate.getApplicationLocales().isEmpty)
     }
 
     @Test
@@ -71,8 +88,15 @@
     fun theCooldownIsTheStartValueUntilTheFirstInterstitial() {
         // Gives 15_000 while SingleTon.isFirstOpen keeps its starting value, and 30_000 once it is
         // false.
+        val startValue = SingleTon.isFirstOpen
+        try {
+            assertEquals(15_000L, timeCoolDown())
+            SingleTon.isFirstOpen = false
+            assertEquals(30_000L, timeCoolDown())
+        } finally {
+            SingleTon.isFirstOpen = startValue
+        }
+        // With the flag back at its starting value, later tests get the start cooldown again.
         assertEquals(15_000L, timeCoolDown())
-        SingleTon.isFirstOpen = false
-        assertEquals(30_000L, timeCoolDown())
     }
 }
